The GET helper buries one simple flow inside a doubly nested try, a `while (true)` loop that calls `onSuccess` and returns from inside its else branch, and two throwaway copies of the callback reference. This makes the success and failure paths hard to follow and awkward to change. Flatten it so each path is plain to read, keeping every observable behaviour exactly as it is today.

Inside `run`, an outer try exists only to carry the `finally` that disconnects. An inner try/catch holds the connection setup, the reading and the success callback. Reading is written as `while (true)`. Each line is appended when it is not null. When it is null, the else branch copies `httpCallback` into `httpCallback2`, calls `onSuccess` if it is set, and returns from both branches of that null check. The catch copies the callback again into `httpCallback3` before calling `onError`. All of this adds up to one linear sequence, but the loop's exit condition and the success path are tangled together, and the locals copy a parameter that is already effectively final.

I want the line reading in its own small static method that takes the `InputStream` and returns the joined text. The loop can then use the usual `(readLine = bufferedReader.readLine()) != null` form. `run` becomes one try/catch/finally: open and configure the connection, read the body, call `onSuccess` if the callback is set, and call `onError` in the catch. I keep the `onSuccess` call inside the try on purpose. Today an exception thrown by `onSuccess` is caught and sent to `onError`, and moving the call out of the try would quietly change that. I also keep `disconnect` in the finally, so it still runs after whichever callback fired. The comment in the finally talks about "the early return after onSuccess", and that return no longer exists, so the comment has to change. The helper declares `IOException`, which needs one import.

I considered simply replacing `while (true)` with a conditional loop inside `run` and dropping the copied locals. That helps, but it leaves stream handling mixed in with connection and callback logic. A separate method keeps the comment about stripped line terminators next to the only code it describes. It also gives `run` a shape a reader can check at a glance. The helper is private, so `fetchUrl`'s signature, and the caller in the WX access view model that passes a URL and an anonymous `HttpCallback`, are untouched.

Results must not move. A body of "a\nb" gives `onSuccess("ab")` today, because the terminators are stripped and the lines are appended bare. The new loop appends the same lines, so it also gives "ab". An empty body gives `onSuccess("")` in both versions. A 404 makes `getInputStream` throw before anything is read, which goes to `onError` today and still does. A null callback means nothing is invoked either way, and the connection is still disconnected. The 8000 ms connect and read timeouts, the fresh thread per call, and the GET settings all stay as they are.

A test against a local server should pin down four things. A multi-line body arrives joined. An error status reaches `onError` and never `onSuccess`. A callback whose `onSuccess` throws then receives `onError` with that exception. A null callback causes no failure on the worker thread.

@@ -5,6 +5,7 @@
 package app.common;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -19,43 +20,27 @@
             public void run() {
                 HttpURLConnection httpURLConnection = null;
                 try {
-                    try {
-                        httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
-                        httpURLConnection.setRequestMethod("GET");
-                        // Connect and read each give up after 8 seconds; a timeout surfaces as an
-                        // exception and goes to onError.
-                        httpURLConnection.setConnectTimeout(8000);
-                        httpURLConnection.setReadTimeout(8000);
-                        httpURLConnection.setDoInput(true);
-                        httpURLConnection.setDoOutput(false);
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder sb = new StringBuilder();
-                        while (true) {
-                            // readLine strips line terminators and lines are appended without
-                            // them, so a multi-line body arrives joined into one line.
-                            String readLine = bufferedReader.readLine();
-                            if (readLine != null) {
-                                sb.append(readLine);
-                            } else {
-                                HttpCallback httpCallback2 = httpCallback;
-                                if (httpCallback2 != null) {
-                                    httpCallback2.onSuccess(sb.toString());
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure, including an HTTP error status that makes getInputStream
-                        // throw, ends here instead of in onSuccess.
-                        HttpCallback httpCallback3 = httpCallback;
-                        if (httpCallback3 != null) {
-                            httpCallback3.onError(e);
-                        }
+                    httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
+                    httpURLConnection.setRequestMethod("GET");
+                    // Connect and read each give up after 8 seconds; a timeout surfaces as an
+                    // exception and goes to onError.
+                    httpURLConnection.setConnectTimeout(8000);
+                    httpURLConnection.setReadTimeout(8000);
+                    httpURLConnection.setDoInput(true);
+                    httpURLConnection.setDoOutput(false);
+                    String body = readBody(httpURLConnection.getInputStream());
+                    // onSuccess stays inside the try, so an exception it throws goes to onError.
+                    if (httpCallback != null) {
+                        httpCallback.onSuccess(body);
+                    }
+                } catch (Exception e) {
+                    // Any failure, including an HTTP error status that makes getInputStream
+                    // throw, ends here instead of in onSuccess.
+                    if (httpCallback != null) {
+                        httpCallback.onError(e);
                     }
                 } finally {
-                    // Runs on both paths, including the early return after onSuccess.
+                    // Runs on both paths, after whichever callback was invoked.
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
@@ -63,4 +48,16 @@
             }
         }).start();
     }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+        String readLine;
+        while ((readLine = bufferedReader.readLine()) != null) {
+            // readLine strips line terminators and lines are appended without
+            // them, so a multi-line body arrives joined into one line.
+            sb.append(readLine);
+        }
+        return sb.toString();
+    }
 }
